The product detail page has to make three separate POST calls to show one product: one for its GUI catalogue, one for how it depends on the channel, and one for whether it can be sold. Please add a single POST endpoint, `queryCommdDetailOverview`, next to the existing ones. It should take any of the sections `guiCatelog`, `channelDepend` and `canSale`, each in the request format its own endpoint already accepts. It should return the matching answers under the same names, and sections not sent should not be queried. The page then loads in one round trip. Existing endpoints must behave as they do now.

The controller is a thin layer today. Its header comment says that there are eight POST endpoints, each bound to its own injected service and each passing its request straight to one service method. That works well when a screen needs one answer. It works less well for a product detail page, which is about one product but needs answers that belong to three different services.

The three handlers concerned are the ones taking `CnncMallComdWithChannelReqBO`, `CnncMallCommdDetailGuiCatelogReqBo` and `CnncMallCheckCanSaleReqBo`. Each calls one service and returns its response as it comes. A client that wants all three must send three requests, wait for three responses and join them itself. Nothing in these handlers lets one request carry more than one question, so the gap can only be closed by something that sits across them.

I want one more endpoint that accepts up to three sections and answers each with the service that already answers it. The sections reuse the existing request and response types whole. That matters because I know these types only as things the handlers pass along. I have no reason to reach into their fields, and if one of them gains a field later, the combined call carries it without any further work here.

An obvious alternative is a flat request with one product identifier from which the controller fills in all three service requests. It would be nicer to call, but it would put knowledge into this class about what each service needs, and the three requests probably do not share all their fields. It would also create a second place where those requests are built. Nesting the existing request objects keeps the controller as ignorant of their content as it is now.

Another option is to let the new handler call the existing handler methods rather than the services. Three of them share the name `queryChanneldepend` and differ only in parameter type, so those calls would read as the same method invoked three times. Going to the services by their own method names, `getCnncMallCommdDetailGuiCatelog`, `queryChanneldepend` and `dealCheck`, says much more clearly what each section does. Since the handlers add nothing to the service results, the outcome is the same.

A section that is missing has to mean that its service is not called. Without that rule, a page that needs only the catalogue and the sale check would also trigger a channel query with a null request, and how that service treats null is not something I want to depend on. The rule is the same for all three sections, so I put it in one small generic helper, `querySection`, which takes the section and a `Function` and returns null when the section is null. This needs one import from the standard library.

As an example, take the body `{"guiCatelog": {}, "canSale": {}}`. With the present handlers no single call can take it: the client sends `{}` once to the catalogue handler and once to the sale check handler and gets two bodies back. With the new endpoint the same two empty request objects reach the same two service methods, the channel service is left alone, and one response object holds the catalogue answer in `guiCatelog`, the check result in `canSale` and null in `channelDepend`.

The second example is the body `{}`. All three getters return null, so no service is called and the response is an object whose three sections are null. I considered rejecting such a request, but an empty question with an empty answer is harmless, and a refusal would need an error text and a convention that these handlers do not have. A section sent explicitly as `null` binds to the same null and is treated as absent. An empty object is different: it is present, so its service runs and judges the unset fields just as it does for the separate endpoint.

Failures need a deliberate choice. If one service throws, the exception leaves the new handler and the caller gets no partial answer, even if an earlier section has already succeeded. Catching per section would return more, but it would also need a way to describe a failed section, and a null would then mean either not asked or went wrong. The present handlers catch nothing, so letting the exception through is consistent, and a client that needs isolation still has the separate endpoints. A product that cannot be sold is not a failure in this sense: it is whatever `dealCheck` returns, and it goes into `canSale` untouched.

The calls run one after another in a fixed order: catalogue, channel, sale check. Running them in parallel would shorten the wait further, but it brings in threads, and the services may rely on context tied to the request thread, which would have to be checked first. The gain I am after is the saved round trips, and the sequential version gives that without new risk.

The combined response carries `@JsonBusiResponseBody`, like the handlers around it, so that clients meet the same outer format. That annotation probably wraps whatever object the handler returns. Whether it also expects particular fields on that object, such as a result code, still has to be checked, because the new response type has only its three sections. If it does, that field belongs on the new type. Leaving the annotation off would avoid the question but would give this one endpoint a different shape from its neighbours.

The request and response types are public static nested classes with plain getters and setters, which is what JSON binding needs. They live inside the controller because they only group types defined elsewhere and serve this one handler. If a second consumer appears, they can move out beside the other BO classes without any change in the JSON. Their names and the handler's name are new, so the group of overloads called `queryChanneldepend` does not grow.

A few comments have to follow. The header's claim of eight endpoints, each with its own service, stops being true, so it now counts nine and says that the last one owns no service. The remarks that the services share no state through the class and that no endpoint depends on an earlier call still hold, because the new handler keeps nothing between calls. I also mention in the three existing handlers that the overview endpoint uses the same service method, so that someone who later adds logic to one of them knows to look at both.

A test should use mocked services and pin down four things. With all three sections present, each service receives exactly its own section and each answer lands under its own name. With one section absent, its service is never called and its answer is null. With `{}`, no service is called at all. With a service that throws, the exception comes out rather than a half-filled response. One more check through the web layer on the serialised body would settle the question about the annotation.

@@ -1,7 +1,9 @@
 /*
- * Groups eight POST endpoints, each bound to its own injected service and each passing its
- * JSON-bound request straight to one service method. The services share no state through this
- * class, and no endpoint depends on another being called first. Four handlers share the Java name
+ * Groups nine POST endpoints. Eight of them are each bound to their own injected service and pass
+ * their JSON-bound request straight to one service method. The ninth, queryCommdDetailOverview,
+ * owns no service: it runs up to three of the other endpoints' queries for the product detail page
+ * and returns the answers together. The services share no state through this class, and no endpoint
+ * depends on another being called first. Four handlers share the Java name
  * queryChanneldepend. Java accepts this because their parameter types differ, and Spring tells
  * them apart by their distinct URL paths. When locating an endpoint, go by the mapping path rather
  * than the method name.
@@ -40,6 +42,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * All relative method paths below are joined to this base, which already ends in a slash.
  */
@@ -125,7 +129,8 @@
     @JsonBusiResponseBody
     public CnncMallComdWithChannelRspBO queryChanneldepend(@RequestBody CnncMallComdWithChannelReqBO reqBO) {
         // The service method shares the handler's name, so this is the only overload that calls a
-        // queryChanneldepend service method.
+        // queryChanneldepend service method. The overview endpoint calls the same service method
+        // for its channelDepend section.
         return cnncMallComdWithChannelAbilityService.queryChanneldepend(reqBO);
     }
 
@@ -136,8 +141,26 @@
     @JsonBusiResponseBody
     public CnncMallCommdDetailGuiCatelogRspBo queryChanneldepend(@RequestBody CnncMallCommdDetailGuiCatelogReqBo reqBO) {
         // Calls a service method with a different name from the handler; the response is returned
-        // unchanged.
+        // unchanged. The overview endpoint calls the same service method for its guiCatelog section.
         return cnncMallCommdDetailGuiCatelogService.getCnncMallCommdDetailGuiCatelog(reqBO);
+    }
+
+    /**
+     * 商品详情页面聚合查询：商品目录、渠道联动、可售检控
+     */
+    @PostMapping("queryCommdDetailOverview")
+    @JsonBusiResponseBody
+    public CommdDetailOverviewRspBO queryCommdDetailOverview(@RequestBody CommdDetailOverviewReqBO reqBO) {
+        // Each section goes to the service behind its own endpoint. The calls run one after another,
+        // and an exception from any of them fails the whole request.
+        CommdDetailOverviewRspBO rspBO = new CommdDetailOverviewRspBO();
+        rspBO.setGuiCatelog(querySection(reqBO.getGuiCatelog(),
+                cnncMallCommdDetailGuiCatelogService::getCnncMallCommdDetailGuiCatelog));
+        rspBO.setChannelDepend(querySection(reqBO.getChannelDepend(),
+                cnncMallComdWithChannelAbilityService::queryChanneldepend));
+        rspBO.setCanSale(querySection(reqBO.getCanSale(),
+                cnncMallCheckCanSaleService::dealCheck));
+        return rspBO;
     }
 
     /**
@@ -157,7 +180,87 @@
     @JsonBusiResponseBody
     public CnncMallCheckCanSaleRspBo queryChanneldepend(@RequestBody CnncMallCheckCanSaleReqBo reqBO) {
         // The check result is whatever the service returns; this handler adds no decision of its
-        // own.
+        // own. The overview endpoint calls the same service method for its canSale section.
         return cnncMallCheckCanSaleService.dealCheck(reqBO);
     }
+
+    /**
+     * Runs the query for one overview section, or returns null without calling the service when the
+     * client did not send that section.
+     */
+    private static <Q, R> R querySection(Q section, Function<Q, R> query) {
+        return section == null ? null : query.apply(section);
+    }
+
+    /**
+     * 商品详情页面聚合查询入参，未传的部分不查询
+     */
+    public static class CommdDetailOverviewReqBO {
+
+        private CnncMallCommdDetailGuiCatelogReqBo guiCatelog;
+
+        private CnncMallComdWithChannelReqBO channelDepend;
+
+        private CnncMallCheckCanSaleReqBo canSale;
+
+        public CnncMallCommdDetailGuiCatelogReqBo getGuiCatelog() {
+            return guiCatelog;
+        }
+
+        public void setGuiCatelog(CnncMallCommdDetailGuiCatelogReqBo guiCatelog) {
+            this.guiCatelog = guiCatelog;
+        }
+
+        public CnncMallComdWithChannelReqBO getChannelDepend() {
+            return channelDepend;
+        }
+
+        public void setChannelDepend(CnncMallComdWithChannelReqBO channelDepend) {
+            this.channelDepend = channelDepend;
+        }
+
+        public CnncMallCheckCanSaleReqBo getCanSale() {
+            return canSale;
+        }
+
+        public void setCanSale(CnncMallCheckCanSaleReqBo canSale) {
+            this.canSale = canSale;
+        }
+    }
+
+    /**
+     * 商品详情页面聚合查询出参，未查询的部分为空
+     */
+    public static class CommdDetailOverviewRspBO {
+
+        private CnncMallCommdDetailGuiCatelogRspBo guiCatelog;
+
+        private CnncMallComdWithChannelRspBO channelDepend;
+
+        private CnncMallCheckCanSaleRspBo canSale;
+
+        public CnncMallCommdDetailGuiCatelogRspBo getGuiCatelog() {
+            return guiCatelog;
+        }
+
+        public void setGuiCatelog(CnncMallCommdDetailGuiCatelogRspBo guiCatelog) {
+            this.guiCatelog = guiCatelog;
+        }
+
+        public CnncMallComdWithChannelRspBO getChannelDepend() {
+            return channelDepend;
+        }
+
+        public void setChannelDepend(CnncMallComdWithChannelRspBO channelDepend) {
+            this.channelDepend = channelDepend;
+        }
+
+        public CnncMallCheckCanSaleRspBo getCanSale() {
+            return canSale;
+        }
+
+        public void setCanSale(CnncMallCheckCanSaleRspBo canSale) {
+            this.canSale = canSale;
+        }
+    }
 }
